The spacer behaviour always puts a fixed 16 dp gap on top of the larger of its two sizes. A screen that needs a tighter gap, or none, cannot get it without skewing the size it passes in. Callers should be able to choose the gap when they create the spacer. Negative or NaN gaps should be refused at creation, and existing callers must keep 16 dp.

For kind 1 the composable takes the animated value and `dp`, keeps the larger of the two, and passes that plus a literal `16.0F` to `SizeModifiers.width`. The literal sits in the middle of the drawing code, and the constructor that selects this kind accepts only `dp` and the animated value, so a caller has no say in the gap. Lowering `dp` to compensate does not work either: it is only a floor, so once the animated value exceeds it, the full 16 comes back on top.

The gap belongs with the other values fixed at construction, so I store it in a final field beside `dp` and add a constructor that takes it as a third argument. The two-argument form delegates to it with a default of 16, which leaves existing call sites compiling as they are. The order of the first two arguments already decides the kind, and a trailing float after `(float, AnimatedFloat)` keeps that convention without ambiguity. Reading the gap from the spacing tokens is tempting, since the draw code already touches `spacing`, but that would tie every spacer to one theme value instead of letting each caller choose, and I would have to check what those tokens offer.

Take a `dp` of 20 and an animated value of 12.7. The value truncates to 12, 20 wins the comparison, and the width is 36 today. The two-argument constructor still gives 36. With a gap of 8 the same inputs give 28, and with a gap of 0 they give exactly 20. If the animated value rises to 30.5, it counts as 30, so today's width is 46, while a gap of 8 gives 38.

Zero has to be legal, because wanting no gap is a reasonable request. A negative gap would make the spacer narrower than the larger size, which defeats the comparison just before it, and could even push the width below zero. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, not later during composition. Writing the check as `!(gap >= 0.0F)` catches NaN as well, which a plain `gap < 0.0F` would let through. The layout kind has no use for a gap, so its constructor sets the field to zero purely because the field is final.

Some comments need to follow. The class comment names a single constructor for kind 1, the worked example ending in 36 holds only for the default gap, and the note above the spacer call speaks of a fixed 16 dp. A test should pin the default width of 36 for the inputs above, the widths for gaps of 8 and 0, and a case where the animated value is the larger one. It should also confirm that -1 and NaN both throw at construction.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda with two behaviours, chosen by which constructor ran. The (AnimatedFloat,
  * float) constructor gives kind 0, a layout that shifts and narrows its child by the animated
- * value. The (float, AnimatedFloat) constructor gives kind 1, which emits a horizontal spacer.
- * Both read the animated value on every call.
+ * value. The constructors starting with (float, AnimatedFloat) give kind 1, which emits a
+ * horizontal spacer with a gap added to its size; the gap is 16 dp unless a third argument sets it.
+ * Both kinds read the animated value on every call.
  */
 package unnamed;
 
@@ -10,15 +11,30 @@
     public final byte kind;
     public final float dp;
     public final AnimatedFloat sizeState;
+    // extra width in dp that kind 1 adds to the spacer; kind 0 does not use it
+    public final float gap;
+
+    private static final float DEFAULT_GAP = 16.0F;
 
     public ShapeLayoutFunction(AnimatedFloat animatedFloat, float dp) {
         this.kind = (byte) 0;
+        this.gap = 0.0F;
         this.sizeState = animatedFloat;
         this.dp = dp;
     }
 
     public ShapeLayoutFunction(float dp, AnimatedFloat animatedFloat) {
+        this(dp, animatedFloat, DEFAULT_GAP);
+    }
+
+    // gap may be zero, which leaves the spacer exactly as wide as the larger size.
+    public ShapeLayoutFunction(float dp, AnimatedFloat animatedFloat, float gap) {
+        // written this way round so that NaN is refused too
+        if (!(gap >= 0.0F)) {
+            throw new IllegalArgumentException("gap must be zero or more, was " + gap);
+        }
         this.kind = (byte) 1;
+        this.gap = gap;
         this.dp = dp;
         this.sizeState = animatedFloat;
     }
@@ -58,15 +74,15 @@
                 if (composer2.setBooleanAt(i, shouldCompose)) {
                     ((SizeTokens) composer2.createCompositionLocal(ThemeTokens.localSizeTokens)).spacing.getClass();
                     // intValue() truncates, so an animated 12.7 counts as 12, and against a dp of
-                    // 20 the spacer ends up 36 wide.
+                    // 20 the spacer ends up 36 wide with the default gap.
                     float size = ((Number) animatedFloat.getValue()).intValue();
                     vmb dp2 = new vmb(size);
                     vmb dp3 = new vmb(dp);
                     if (dp2.compareTo(dp3) < 0) {
                         dp2 = dp3;
                     }
-                    // the larger of both sizes plus a fixed 16 dp gap
-                    Spacers.spacer(composer2, SizeModifiers.width(ModifierCompanion.INSTANCE, 16.0F + dp2.a));
+                    // the larger of both sizes plus the gap chosen at construction
+                    Spacers.spacer(composer2, SizeModifiers.width(ModifierCompanion.INSTANCE, this.gap + dp2.a));
                 } else {
                     composer2.end();
                 }
